The launcher only shows the screen once every gesture has been played. Screens passed on the way are lost, and when a gesture fails nothing is drawn at all, so `target/lanceur/ecran.png` may still hold the picture of an earlier launch.

Please add a `capture:<nom>` gesture that saves the current screen to `target/lanceur/captures/<nom>.png` and prints its texts, as happens at the end. Captures from a previous launch should not linger. When a gesture fails, `ecran.png` and the printed texts should show the screen at that moment, and the original error must still come out. Existing gestures keep working as they do.

The gesture loop in `lancer()` splits each gesture on the first colon, prints it, and then has two outcomes: `saisir` types into a field, and anything else is taken as a click. Only after the loop does the code draw the activity's decor view into a bitmap, add a showing dialog on top, write `target/lanceur/ecran.png` and print the texts of the semantics tree. There is one picture per launch, and it is always the last screen.

That is awkward for a tool whose job is to show the app. To look at a screen in the middle of a journey, one has to cut the gestures short and launch again. Since the app's files are carried over from one launch to the next, the second launch does not even start from the same state as the first, so the shortened journey may not pass through the same screens.

Failure is the worse case. If a click finds no matching node, the exception leaves the loop, skips the drawing block and ends the launch. Nothing is written, so any `ecran.png` from an earlier launch stays where it is and looks like the result of this one. The moment when the picture is most useful is the one moment when it is missing or misleading.

Both needs come down to the same thing: drawing the screen must be possible at any point, not only after the loop. So I move the drawing block and the printing of the texts into one private function, `capturer`, which takes the scenario and the destination file. The end of the launch calls it with `ecran.png`, the new gesture calls it with a file in `captures`, and the failure path calls it with `ecran.png` again. The dialog handling comes along unchanged, so a capture taken while a dialog is open shows it centred on the darkened screen just as the final picture does.

I consider taking a picture automatically after every gesture instead, since the loop makes that easy. It would flood the output with texts on long journeys and give files that have only a number for a name. An explicit gesture fits the existing `verbe:argument` form and lets the person choose both the moment and the name. It also leaves the output of a successful launch without captures as it is today: the gestures, then the PNG path, then the texts.

For failures I put the playing of a gesture in its own function, `jouer`, and wrap that call and the `attendre()` after it in a try. The wait belongs inside, because an app error set off by a click may only surface while the interface settles. The catch takes `Throwable` rather than `Exception`, since a node that cannot be found is reported by the Compose test library as an `AssertionError`. The split of the gesture is also inside `jouer`, so a badly written gesture gets the same treatment as a missing button.

The catch must not hide the real cause. If the activity is already gone, drawing it can throw in turn, and that second error would replace the useful one. So the capture runs in `runCatching`, any failure there is attached with `addSuppressed`, and the original error is thrown again. The launch still fails exactly where it failed before; it just leaves a picture behind when one can be made. Within `capturer` the PNG is written before the semantics tree is read, so a problem with the texts does not cost the image.

Take the gesture `capture:accueil`. Under the present lines the split gives `capture` and `accueil`, the verb is not `saisir`, and the code looks for a clickable node with the text or description `accueil`; it fails if there is none, and clicks it if there is one. Under the new lines the same gesture writes `target/lanceur/captures/accueil.png`, prints the path after `PNG`, prints the texts, and the loop goes on to the next gesture.

Now take `clic:Absent` on a screen with no such button. Today the launch prints `> clic:Absent` and stops on the error, with `ecran.png` either absent or left over. Afterwards it prints the same line, then the PNG path and the texts of the screen where the button was expected, and stops on the same error. Similarly `retour`, with no colon, still ends in an `IndexOutOfBoundsException` from the destructuring, but now with the screen saved first.

Old captures need some care. If a journey is changed and no longer takes `accueil`, last week's `accueil.png` would sit beside the new files, which is the stale picture problem again. I therefore empty the `captures` folder at the start of each launch. It is a folder of its own next to `scoreboard` and `serveur.json`, so clearing it touches neither the app's saved files nor the server's state. Using the same name twice within a launch keeps the later picture, which seems acceptable to me since the names are the user's own.

The only verb whose meaning changes is `capture`, which until now would have been treated as a click like any unknown word. I leave that fallback alone, because somebody may rely on another spelling for clicks, and tightening it is a separate question. The typing and clicking code keeps its selectors, the scroll before the click and the `avecDialogue` wrapper. The class comment lists the gestures, so it has to mention the new one, where its files go, and what happens on failure.

The class is a launcher and asserts nothing, so I add no assertions to it. What is worth checking by hand is a journey with one capture in the middle and a different final screen, which should leave two different images; a second launch without the capture, after which the folder should be gone; and a click on a label that does not exist, which should refresh `ecran.png` and still fail with the node error.

@@ -47,7 +47,9 @@
  *
  *   mvn -q test -Dtest=Lanceur -Dgestes="saisir:Email de la salle=…;clic:Se connecter"
  *
- * Gestes, séparés par « ; » : saisir:<libellé ou n° du champ>=<texte>, clic:<texte ou description>.
+ * Gestes, séparés par « ; » : saisir:<libellé ou n° du champ>=<texte>, clic:<texte ou description>,
+ * capture:<nom> (enregistre l'écran du moment dans target/lanceur/captures/<nom>.png et affiche ses textes).
+ * Si un geste échoue, ecran.png et les textes affichés sont ceux de l'écran à ce moment-là.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1040dp-h600dp-land")
@@ -56,11 +58,17 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Le dernier écran du lancement, et ceux demandés en route par le geste capture
+    private val ecran = File("target/lanceur/ecran.png").absoluteFile
+    private val captures = File("target/lanceur/captures").absoluteFile
+
     @Test
     fun lancer() {
         val etat = File("target/lanceur/scoreboard").absoluteFile
         val dossier = File(ApplicationProvider.getApplicationContext<Context>().filesDir, "scoreboard")
         if (etat.exists()) etat.copyRecursively(dossier, overwrite = true)
+        // Les captures d'un lancement précédent ne doivent pas passer pour celles de celui-ci
+        captures.deleteRecursively()
         // L'état du serveur est gardé à côté des fichiers de l'app : rm -rf target/lanceur remet les deux à neuf
         val serveur = ServeurSalle(etat = File("target/lanceur/serveur.json").absoluteFile.also { it.parentFile.mkdirs() })
         val dejaRecus = serveur.matchs().size
@@ -76,39 +84,16 @@
             shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
             attendre()
             for (geste in System.getProperty("gestes", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
-                val (verbe, arg) = geste.split(':', limit = 2)
-                println("> $geste")
-                if (verbe == "saisir") {
-                    val (champ, texte) = arg.split('=', limit = 2)
-                    val champs = compose.onAllNodes(hasSetTextAction())
-                    (champ.toIntOrNull()?.let { champs[it] } ?: compose.onAllNodes(hasSetTextAction() and hasText(champ)).onFirst())
-                        .performTextInput(texte)
-                } else {
-                    // Le nœud de la fenêtre du dessus (dialogues et menus viennent après l'activité),
-                    // amené à l'écran d'abord s'il est dans une zone qui défile
-                    val noeud = compose.onAllNodes((hasText(arg) or hasContentDescription(arg)) and hasClickAction()).onLast()
-                    if (hasAnyAncestor(hasScrollAction()).matches(noeud.fetchSemanticsNode())) noeud.performScrollTo()
-                    compose.avecDialogue { noeud.performClick() }
+                try {
+                    jouer(scenario, geste)
+                    attendre()
+                } catch (e: Throwable) {
+                    // Montre l'écran où le geste a échoué, sans masquer l'erreur d'origine
+                    runCatching { capturer(scenario, ecran) }.onFailure { e.addSuppressed(it) }
+                    throw e
                 }
-                attendre()
             }
-            scenario.onActivity { a ->
-                val vue = a.window.decorView
-                val image = Bitmap.createBitmap(vue.width, vue.height, Bitmap.Config.ARGB_8888)
-                val toile = Canvas(image)
-                vue.draw(toile)
-                // Un dialogue est sa propre fenêtre : dessiné au centre, sur l'écran assombri
-                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { d ->
-                    toile.drawARGB(140, 0, 0, 0)
-                    toile.translate((vue.width - d.width) / 2f, (vue.height - d.height) / 2f)
-                    d.draw(toile)
-                }
-                val png = File("target/lanceur/ecran.png").absoluteFile
-                png.parentFile.mkdirs()
-                png.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("PNG $png")
-            }
-            compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { afficher(it) }
+            capturer(scenario, ecran)
             // Ce que le serveur de remplacement a reçu pendant ce lancement
             serveur.matchs().drop(dejaRecus).forEach { m ->
                 println("serveur : match ${m.resume}, records ${serveur.joueur(m.j1!!)?.hb} / ${serveur.joueur(m.j2!!)?.hb}")
@@ -120,6 +105,25 @@
         dossier.copyRecursively(etat, overwrite = true)
     }
 
+    private fun jouer(scenario: ActivityScenario<MainActivity>, geste: String) {
+        val (verbe, arg) = geste.split(':', limit = 2)
+        println("> $geste")
+        if (verbe == "capture") {
+            capturer(scenario, File(captures, "$arg.png"))
+        } else if (verbe == "saisir") {
+            val (champ, texte) = arg.split('=', limit = 2)
+            val champs = compose.onAllNodes(hasSetTextAction())
+            (champ.toIntOrNull()?.let { champs[it] } ?: compose.onAllNodes(hasSetTextAction() and hasText(champ)).onFirst())
+                .performTextInput(texte)
+        } else {
+            // Le nœud de la fenêtre du dessus (dialogues et menus viennent après l'activité),
+            // amené à l'écran d'abord s'il est dans une zone qui défile
+            val noeud = compose.onAllNodes((hasText(arg) or hasContentDescription(arg)) and hasClickAction()).onLast()
+            if (hasAnyAncestor(hasScrollAction()).matches(noeud.fetchSemanticsNode())) noeud.performScrollTo()
+            compose.avecDialogue { noeud.performClick() }
+        }
+    }
+
     // Laisse les appels réseau et la recomposition se terminer
     private fun attendre() = repeat(10) { compose.waitForIdle(); Thread.sleep(100) }
 
@@ -129,4 +133,24 @@
         textes.filter { it.isNotBlank() }.forEach { println("  $it") }
         n.children.forEach { afficher(it) }
     }
+
+    // Enregistre l'écran du moment dans png, puis affiche ses textes
+    private fun capturer(scenario: ActivityScenario<MainActivity>, png: File) {
+        scenario.onActivity { a ->
+            val vue = a.window.decorView
+            val image = Bitmap.createBitmap(vue.width, vue.height, Bitmap.Config.ARGB_8888)
+            val toile = Canvas(image)
+            vue.draw(toile)
+            // Un dialogue est sa propre fenêtre : dessiné au centre, sur l'écran assombri
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { d ->
+                toile.drawARGB(140, 0, 0, 0)
+                toile.translate((vue.width - d.width) / 2f, (vue.height - d.height) / 2f)
+                d.draw(toile)
+            }
+            png.parentFile.mkdirs()
+            png.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("PNG $png")
+        }
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { afficher(it) }
+    }
 }
